The bar chart marker misbehaves in a few cases that come straight from its data and geometry. When a highlighted entry carries no category, or data of another type, the marker either crashes on the cast or keeps showing the previous category's title and items. A category whose item list is null is handed to the adapter as-is. When there is not enough room on either side of the touch point, the marker can be placed at a negative x and drawn partly off the chart. Skip entries without a category, handle a missing item list, and keep the marker inside the chart.

Today refreshContent casts e.getData() straight to ChartCategoryList.ChartCategory. If the entry holds something else, that cast throws a ClassCastException in the middle of chart drawing. If the data is null, the null check skips the update, but super.refreshContent still runs and draw still paints the marker. The title and RecyclerView still hold whatever the previous highlight put there, so the user sees a stale category attached to a bar that has none. Both cases come from the entry data alone and are worth treating explicitly.

I want one rule: the marker only appears for entries that really carry a category. An instanceof test replaces the cast. It is false for null and for any foreign type, so a single check covers both. I keep the result in a boolean field, hasContent, set on every refreshContent call. draw returns before it touches the canvas when that field is false. MPAndroidChart calls refreshContent right before draw for each highlight, so the flag always describes the entry being drawn. Its initial value of false also means nothing is drawn if draw ever arrives without a refresh.

I considered clearing the title and the adapter instead of not drawing. That would still paint an empty framed box with a blank title next to the bar, which says nothing useful. Clearing the adapter would also need an empty list of the adapter's element type, and this class never names that type. Not drawing is simpler and more honest. The adapter keeps its old rows while hidden, but the next real category replaces them before they can be seen.

The second gap is inside a valid category. category.getItems() goes straight into adapter.replaceData. If a category comes back without an item list, that call probably fails inside the adapter, depending on how it copies the collection. I would rather not rely on that. When the list is null I show the title alone and set the RecyclerView to View.GONE. Otherwise I replace the data, notify, and set it back to View.VISIBLE, so a later category with items is not left hidden. This needs an import of android.view.View. The visibility change happens before super.refreshContent, and the existing comment already says that call re-measures the view. So getWidth and getHeight in draw reflect the smaller marker without the list. An empty but non-null list keeps today's behaviour: the list is visible and has no rows.

The third problem is in calcOffsetX. The right-hand placement is safe by construction. It is only chosen when markerWidth + posX + 2 * arrowOffset is below chartWidth, so posX + arrowOffset + markerWidth ends at least one gap short of the edge. The left-hand branch, posX - markerWidth, has no lower bound. Take the gap as 39 and the chart as 1000 wide, as in the existing comment, with a marker 600 wide touched at posX 400. Then 600 + 400 + 78 = 1078 reaches the chart width, so the marker flips left to x = -200, and a third of it is drawn off the chart. A marker wider than the chart is worse: width 1100 at posX 50 gives x = -1050.

I clamp the chosen x into the range from 0 to chartWidth - markerWidth. I apply the max last, so a marker wider than the chart pins to 0 instead of getting a negative upper bound. With the new code the 600-wide marker at posX 400 lands at x = 0 and covers x from 0 to 600. The 1100-wide one computes min(-1050, -100) = -1050 and then max(0, -1050) = 0, so its left part stays readable. For the cases that already fit, nothing moves. The existing comment's examples, 800 giving 600 and 300 giving 339, are already inside the range, and the clamp leaves them alone.

I weighed picking whichever side has more room when neither fits. That still leaves a marker too wide for either side partly off screen. It also changes placement for cases that work today, which I want to avoid. Clamping keeps the existing left/right choice and only corrects a result that would leave the chart. The cost is that a clamped marker may overlap the touched point, but in that situation there is no position that avoids both problems. I update the calcOffsetX comment with the clamped example so it does not describe the old negative result as intended.

I leave the vertical position alone. draw still translates by arrowOffset on the y axis and ignores posY, as its comment says. The marker has no chart height to clamp against, so that would be guesswork. getOffset, the constructor and the constructor's signature stay as they are. The fragments keep constructing the marker as new BarMarkerView(context, 0, screenWidth, 0) and passing it to setMarker with no change, and chartWidth keeps meaning the width those callers pass in.

The class header comment describes the marker's behaviour, so I extend it. It now says that entries without a category draw nothing, that a category without items shows only its title, and that horizontal placement is kept inside the chart. The other comments stay accurate. Both still hold: refreshContent must run before draw reads the size, and the vertical position is fixed.

Tests should pin down a few things. An entry with null data and one with a non-category object: neither throws, and nothing is drawn on the canvas. A category with null items: the list is hidden and the title shows. A following category with items makes the list visible again. For calcOffsetX, four cases: the two existing examples keep 600 and 339, the 600-wide marker at 400 returns 0, and a marker wider than the chart returns 0 at any posX.

@@ -2,7 +2,9 @@
  * Chart marker that shows, for a highlighted bar, a category name above a list of that category's
  * items. refreshContent reads a ChartCategoryList.ChartCategory from the entry's data and fills
  * the title and the RecyclerView through MarkerAdapter. draw then places the marker to the right
- * of the touch point, or to its left when it would run past the chart width.
+ * of the touch point, or to its left when it would run past the chart width, and keeps it within
+ * the chart's horizontal bounds. Entries without a category draw no marker at all, and a category
+ * without an item list shows only its title.
  */
 package com.dd2007.app.smartdian.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dd2007.app.smartdian.MVP.fragment.chart.frag_chart_XJY.ChartCategoryList;
@@ -30,6 +33,8 @@
     private Context context;
     private float offset, chartWidth, arrowOffset;
     private int markerWidth, markerHeight, padding;
+    // Set by refreshContent: true only when the current entry carries a ChartCategory.
+    private boolean hasContent;
 
     public BarMarkerView(Context context, int layoutResource, float chartWidth, float offset) {
         super(context, R.layout.markerview_more_bar);
@@ -57,11 +62,21 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        ChartCategoryList.ChartCategory category = (ChartCategoryList.ChartCategory) e.getData();
-        if (category != null) {
+        Object data = e.getData();
+        // Null or foreign data would otherwise crash on the cast or leave the previous category
+        // on screen; such entries draw no marker.
+        hasContent = data instanceof ChartCategoryList.ChartCategory;
+        if (hasContent) {
+            ChartCategoryList.ChartCategory category = (ChartCategoryList.ChartCategory) data;
             titleView.setText(category.getName());
-            adapter.replaceData(category.getItems());
-            adapter.notifyDataSetChanged();
+            if (category.getItems() != null) {
+                adapter.replaceData(category.getItems());
+                adapter.notifyDataSetChanged();
+                containerView.setVisibility(View.VISIBLE);
+            } else {
+                // No item list: show the title alone.
+                containerView.setVisibility(View.GONE);
+            }
         }
         // MarkerView re-measures and lays out the view here, so this must follow the data change
         // for draw to read the new width and height.
@@ -70,6 +85,9 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        if (!hasContent) {
+            return;
+        }
         markerWidth = getWidth();
         markerHeight = getHeight();
         int saveId = canvas.save();
@@ -85,10 +103,16 @@
         // Flips the marker to the left of the point when its width plus two gaps would reach the
         // chart width; e.g. width 200, gap 39, chart 1000: posX 800 gives 1078, so x = 600, while
         // posX 300 gives 578, so x = 339.
+        // The result is kept between 0 and chartWidth - markerWidth so the marker never leaves
+        // the chart; e.g. width 600 at posX 400 would flip to -200 and is drawn at 0 instead. A
+        // marker wider than the chart is pinned to 0.
+        float x;
         if (markerWidth + posX + arrowOffset * 2 >= chartWidth) {
-            return posX - markerWidth;
+            x = posX - markerWidth;
+        } else {
+            x = posX + arrowOffset;
         }
-        return posX + arrowOffset;
+        return Math.max(0f, Math.min(x, chartWidth - markerWidth));
     }
 
 }
